The converter tests leave large parts of the screen unchecked. Only the dollar and euro fields are ever typed into, so nothing shows that the yen field drives the others or how clearing behaves there. The picker is only tried on the top slot, and nobody checks that the other slots keep their currencies. Downloaded rates are checked only for display, never for typed amounts. A failed download is not checked for leaving the sync time and the "N/A" label alone. These gaps should be covered by scenarios with exact expected values.

Today the converter tests drive screen 3 through four scenarios. Convert types into the dollar field, then the euro field, then the dollar field again, and ends by picking a currency for the focused top slot. DownloadRates fetches rates from the published stub and checks two fields and one summary line. StoredRates restarts and waits for the saved yen rate. FailedRates checks the alert title, the euro field and the fallback label in the third slot. That is a fair spine, but several behaviours that belong to this screen are never pinned down.

The bottom field is the first gap. The screen evidently lets any field drive the other two: the dollar field does it at first, and after one Down the euro field does it and the dollar field shows 2.331. The yen field, though, is never focused or typed into. If the reverse conversion from the third field divided by the wrong rate, or only the first two fields could drive, nothing here would fail. I want a scenario that presses Down twice, types 1552 and expects the dollar field to read 10.000 and the euro field 8.580, since 1552 / 155.2 = 10 and 10 × 0.858 = 8.58. The numbers are chosen so the expected values follow from the bundled rates without guessing any rounding.

The same scenario can also pin down clearing and appending in a driving field other than the top one. One press of key -8 on "1552" leaves "155". That gives 155 / 155.2 = 0.998711… dollars, shown as 0.999, and 0.998711 × 0.858 = 0.856894… euro, shown as 0.857. Typing "*2" afterwards should append, because only the first key after focusing replaces the amount. The field then reads "155.2", which is exactly one dollar: "1.000" in the dollar field and "0.858" in the euro field. The three-decimal format of computed fields is already shown by "2.331" and "361.772", so these expectations follow from the same format.

The summary lines give one more check. Convert already shows that summaryLine1 reads "1 GMD" after 999999999 has been typed. So the summary describes one unit of the top currency and does not depend on the typed amount. With the yen field driving, "1 USD" and "= 155.200 JPY" should therefore still stand.

The picker is the second gap. In Convert the focus is back on the dollar field when menu 1 is opened, and the top label becomes "GMD:". The picker probably acts on the focused slot, but the test only ever uses slot 0, so it would not notice if the picker always replaced the top currency. I add a scenario that presses Down first, picks with key 4 and fire, and then expects "USD:", "GMD:" and "JPY:" from top to bottom. It also expects summaryLine1 to stay "1 USD", summaryLine3 to stay "= 155.200 JPY", and summaryLine2 to start with "= " and end with " GMD". I do not assert the GMD amount, because its bundled rate appears nowhere in these tests. I also do not assert the fields after the pick, because I cannot tell from here which field drives the recomputation after a currency change. The same reasoning adds "EUR:" and "JPY:" checks at the end of Convert, so that picking for the top slot is shown to leave the others alone.

Reading labels already takes a double cast through Drive.get and Drive.text, and it is written out twice. More label checks make that noise worse. I add a small static helper next to field and line that returns the text of the i-th entry of currencyLabels, and both existing label reads use it. The assertions stay the same; only the reading is shorter. Other test classes call field and line, so those two keep their signatures. The helper is package-visible like them.

Convert itself has a few intermediate states that are computed but never asserted. After the two clears the dollar field reads "10" and only the euro field is checked. The yen field should read 10 × 155.2 = 1552, shown as "1552.000", and the comment there should mention it. After Down and "2", the euro field should show the typed "2", which also confirms that the first key replaced "8.580". After Up and "999999999", the test checks only the yen LIMIT. The dollar field should show the nine typed digits. The euro product, 999999999 × 0.858 = 857999999.142, stays below LIMIT and should show in full. That contrast is the point of the LIMIT check, so it belongs next to it. I update the comment so it says the euro product stays below LIMIT.

In DownloadRates, the first line asserts on a screen it throws away right after, via an inline cast. I keep that screen in a local so I can also assert that the store has no sync time yet. The wait condition treats "above zero" as synced, so the check before the download is that lastSync is at most zero. I use at most zero rather than equal to zero, because the condition only tells me what counts as synced, not the exact initial value. After the download I add the third summary line, "= 154.870 JPY", which follows from the yen rate the test already expects, and a check that the dollar amount is still "1". A download should replace rates, not the amount the user typed.

I deliberately do not type anything in DownloadRates. The later run restores the screen, and probably its amounts too. A typed "10" there could be saved and would change what StoredRates waits for: the yen field would then read 1548.700 instead of 154.870, and the wait would time out. The typing check goes into StoredRates instead, after its wait succeeds. That scenario is the last one of its run, so nothing reads state from it afterwards. Typing "10" there should give 10 × 0.861 = 8.610 euro and 10 × 154.87 = 1548.700 yen. That shows the restored rates drive conversions and do not just sit in the display.

Focus in the later run is probably on the top field. The first run never moved the focus, so whether the focus is restored or reset, it should be the dollar field. I will note in the comment that the focus was never moved. StoredRates also gains checks that the euro field shows "0.861" and that summaryLine3 reads "= 154.870 JPY".

FailedRates is the third gap. It shows that the euro rate survives a failed download, but not that the failure leaves the sync state alone. A failure that wrote a sync time, or set the updated label to a date, would mislead the user about how fresh the rates are. Once the alert is showing, the download has ended. So I assert that lastSync is at most zero, that the updated label still equals AppSettings.getString(57) + ": N/A", the same text DownloadRates expects before any download, and that summaryLines 1 and 2 still read "1 USD" and "= 0.858 EUR".

There is one trap in FailedRates. That run is started with "Currency3: 156", which puts AFN in the third slot. So the yen field and summaryLine3 there show an afghani value I do not know, and I must not assert "155.200" or a JPY line in that scenario. The AFN label check moves to the new helper without change.

The class comment should also say that the yen and picker scenarios rely on keys and the menu acting on the focused field. A reader who sees a picker test fail then knows which assumption to check first.

Every existing assertion stays. The additions only narrow what counts as passing, and the two new tests run through MidletRun.once like Convert, so they need no stub and leave no server behind.

@@ -4,7 +4,8 @@
  * reflection. The download tests start a ContentStub first, which points this JVM's HTTP proxy at
  * a local server, and stop it in finally so a failed scenario leaves no server running. The
  * stored-rates test restarts the same run, so the record stores saved by the first scenario are
- * read by the second.
+ * read by the second. The yen and picker scenarios rely on typed keys and the menu acting on the
+ * focused field, which Down and Up move between the three slots.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,13 @@
      */
     static String line(ConverterScreen screen, String name) {
         return Drive.text((TextWidget) Drive.get(screen, name));
+    }
+
+    /**
+     * Reads the text of the i-th currency label from the screen's private currencyLabels array.
+     */
+    static String label(ConverterScreen screen, int i) {
+        return Drive.text(((TextWidget[]) Drive.get(screen, "currencyLabels"))[i]);
     }
 
     @Test
@@ -58,32 +66,73 @@
             assertEquals("9.009", field(screen, 1));
             assertEquals("1629.600", field(screen, 2));
             // Key -8 is clear: the two presses delete "5" and then the point, leaving "10", which
-            // gives 8.580 euro.
+            // gives 8.580 euro and 1552.000 yen.
             Drive.key(-8);
             Drive.key(-8);
             assertEquals("10", field(screen, 0));
             assertEquals("8.580", field(screen, 1));
+            assertEquals("1552.000", field(screen, 2));
             // Down moves to the euro field, which then drives the others.
             Drive.key(Drive.DOWN);
             Drive.keys("2");
             // The euro field now drives: 2 / 0.858 = 2.331 dollars, and 2 / 0.858 × 155.2 =
             // 361.7715, shown as 361.772 yen.
+            assertEquals("2", field(screen, 1));
             assertEquals("2.331", field(screen, 0));
             assertEquals("361.772", field(screen, 2));
             // An amount whose product with the rate reaches LIMIT shows LIMIT, which is too long
             // for the field's nine digits.
             Drive.key(Drive.UP);
             // Up returns to the dollar field; 999999999 × 155.2 passes LIMIT, so the yen field
-            // shows LIMIT itself.
+            // shows LIMIT itself, while 999999999 × 0.858 stays below it and shows in full.
             Drive.keys("999999999");
+            assertEquals("999999999", field(screen, 0));
+            assertEquals("857999999.142", field(screen, 1));
             assertEquals("1000000000.000", field(screen, 2));
             // The picker: key 4 jumps to the first country under G, fire takes its currency.
             Drive.menu(1);
             Drive.showing(MenuCanvas.class);
             Drive.key('4');
             Drive.key(Drive.FIRE);
-            assertEquals("GMD:", Drive.text(((TextWidget[]) Drive.get(screen, "currencyLabels"))[0]));
+            assertEquals("GMD:", label(screen, 0));
+            // Only the focused slot changes; the euro and yen slots keep their currencies.
+            assertEquals("EUR:", label(screen, 1));
+            assertEquals("JPY:", label(screen, 2));
             assertEquals("1 GMD", line(screen, "summaryLine1"));
+        }
+    }
+
+    @Test
+    public void theYenFieldDrivesTheOthers() throws Exception {
+        MidletRun.once(YenDrives.class);
+    }
+
+    public static final class YenDrives implements Runnable {
+        public void run() {
+            Drive.startFirstRun();
+            ConverterScreen screen = (ConverterScreen) Drive.go(3);
+            // Two downs reach the yen field at the bottom.
+            Drive.key(Drive.DOWN);
+            Drive.key(Drive.DOWN);
+            Drive.keys("1552");
+            assertEquals("1552", field(screen, 2));
+            // 1552 / 155.2 = 10 dollars, and 10 × 0.858 = 8.580 euro.
+            assertEquals("10.000", field(screen, 0));
+            assertEquals("8.580", field(screen, 1));
+            // Clear deletes the last digit: 155 / 155.2 = 0.99871 dollars, shown as 0.999, and
+            // 0.99871 × 0.858 = 0.85689 euro, shown as 0.857.
+            Drive.key(-8);
+            assertEquals("155", field(screen, 2));
+            assertEquals("0.999", field(screen, 0));
+            assertEquals("0.857", field(screen, 1));
+            // Keys after a clear append rather than replace: "*2" gives 155.2 yen, one dollar.
+            Drive.keys("*2");
+            assertEquals("155.2", field(screen, 2));
+            assertEquals("1.000", field(screen, 0));
+            assertEquals("0.858", field(screen, 1));
+            // The summary stays on one unit of the top currency whichever field drives.
+            assertEquals("1 USD", line(screen, "summaryLine1"));
+            assertEquals("= 155.200 JPY", line(screen, "summaryLine3"));
         }
     }
 
@@ -107,8 +156,10 @@
     public static final class DownloadRates implements Runnable {
         public void run() {
             Drive.startFirstRun();
-            // Before any download the updated label ends in N/A.
-            assertEquals(AppSettings.getString(57) + ": N/A", line((ConverterScreen) Drive.go(3), "updatedLabel"));
+            // Before any download the updated label ends in N/A and no sync time is stored.
+            ConverterScreen before = (ConverterScreen) Drive.go(3);
+            assertEquals(AppSettings.getString(57) + ": N/A", line(before, "updatedLabel"));
+            assertTrue(before.store.lastSync <= 0);
             final ConverterScreen screen = (ConverterScreen) Drive.download(3);
             Drive.waitFor("the new rates", new Drive.Condition() {
                 public boolean holds() {
@@ -122,7 +173,10 @@
             assertEquals("0.861", field(screen, 1));
             assertEquals("154.870", field(screen, 2));
             assertEquals("= 0.861 EUR", line(screen, "summaryLine2"));
+            assertEquals("= 154.870 JPY", line(screen, "summaryLine3"));
             assertTrue(line(screen, "updatedLabel").indexOf("N/A") < 0);
+            // The download replaces rates, not the amount in the dollar field.
+            assertEquals("1", field(screen, 0));
         }
     }
 
@@ -138,7 +192,41 @@
                     return screen.store.lastSync > 0 && "154.870".equals(field(screen, 2));
                 }
             });
+            assertEquals("0.861", field(screen, 1));
             assertEquals("= 0.861 EUR", line(screen, "summaryLine2"));
+            assertEquals("= 154.870 JPY", line(screen, "summaryLine3"));
+            // The focus never left the dollar field, and the saved rates drive typed amounts:
+            // 10 × 0.861 = 8.610 euro and 10 × 154.87 = 1548.700 yen.
+            Drive.keys("10");
+            assertEquals("10", field(screen, 0));
+            assertEquals("8.610", field(screen, 1));
+            assertEquals("1548.700", field(screen, 2));
+        }
+    }
+
+    @Test
+    public void thePickerChangesTheFocusedSlotOnly() throws Exception {
+        MidletRun.once(PickForEuro.class);
+    }
+
+    public static final class PickForEuro implements Runnable {
+        public void run() {
+            Drive.startFirstRun();
+            ConverterScreen screen = (ConverterScreen) Drive.go(3);
+            // Down focuses the euro field, so the picker replaces the middle currency.
+            Drive.key(Drive.DOWN);
+            Drive.menu(1);
+            Drive.showing(MenuCanvas.class);
+            Drive.key('4');
+            Drive.key(Drive.FIRE);
+            assertEquals("USD:", label(screen, 0));
+            assertEquals("GMD:", label(screen, 1));
+            assertEquals("JPY:", label(screen, 2));
+            // The top currency and the yen line are untouched; the middle line names the new one.
+            assertEquals("1 USD", line(screen, "summaryLine1"));
+            String middle = line(screen, "summaryLine2");
+            assertTrue(middle.startsWith("= ") && middle.endsWith(" GMD"));
+            assertEquals("= 155.200 JPY", line(screen, "summaryLine3"));
         }
     }
 
@@ -163,7 +251,12 @@
             assertEquals("Download failed", ((Alert) Drive.showing(Alert.class)).getTitle());
             // The euro field keeps its bundled rate after the failure.
             assertEquals("0.858", field(screen, 1));
-            assertEquals("AFN:", Drive.text(((TextWidget[]) Drive.get(screen, "currencyLabels"))[2]));
+            assertEquals("AFN:", label(screen, 2));
+            assertEquals("1 USD", line(screen, "summaryLine1"));
+            assertEquals("= 0.858 EUR", line(screen, "summaryLine2"));
+            // The failure stores no sync time, so the updated label still ends in N/A.
+            assertTrue(screen.store.lastSync <= 0);
+            assertEquals(AppSettings.getString(57) + ": N/A", line(screen, "updatedLabel"));
         }
     }
 }
